An installation exposes its version only as raw text, so a caller that needs a minimum version has to compare strings, and then 17.10 counts as older than 17.9. Let callers ask an installation whether it meets a given minimum version, compared number by number. An installation with a missing or unreadable version does not meet any minimum. A malformed minimum is rejected as a caller error. The existing version text stays as it is.

The version getter returns whatever `t()` gives for the property under `strings[6]`, or null when `source.a` returns null. That is enough for showing a version, but it leaves ordering to the caller. `AppUpdater` has a `readVersion` function that takes a `VsInstallationRegistry` and returns a `String`, so at least one consumer handles this value as text. Whether it also orders versions still has to be checked, but any code that wants to do so has no help from this class today.

The natural shortcut, comparing the two strings, goes wrong as soon as one component has more digits than the other. With an installed version of "17.10.1" and a minimum of "17.9", string comparison reaches '1' against '9' after the shared "17." and reports the installation as older. With `isAtLeast("17.9")`, the parts are 17, 10, 1 and 17, 9. The first pair is equal, 10 is greater than 9, and the answer is true. Similarly, "17.9" sorts before "17.9.0" as text, whereas the new method treats the missing third part as 0 and returns true.

I put the question on the installation itself and leave the version getter alone. Returning a parsed type from the getter would break callers that expect text, and it would lose any suffix in the value. A boolean answer also settles the null case in one place, because a caller that received a comparison result would still have to decide what an absent version means. The parsing goes into a private `parseVersion`, since the installed version and the minimum must be read by exactly the same rules.

The two inputs deserve different treatment when they cannot be read. The installed version comes from data, so a null, empty or non-numeric value makes `isAtLeast` return false. The minimum comes from the calling code, so a value such as "latest" is a programming mistake and raises `IllegalArgumentException` through `requireNotNull`. I check the minimum first, so that this mistake surfaces even when the installation has no version. Suffixes are cut at the first character that is neither a digit nor a dot, which means "17.10.0-preview.1" counts as 17.10.0 and meets a minimum of "17.10". Ranking previews below releases would need rules for suffixes that nothing here defines, so I state the simpler behaviour in the comment. Components are parsed as `Long`, and one that is empty or too large makes the whole version unreadable.

A test should pin down "17.10.1" against "17.9", equality with different lengths in both directions, and an older version such as "16.11" against "17.0", which must give false. It should also cover the preview suffix, a missing version, an unreadable version such as "17..1", and the exception for a malformed minimum. Finally, it should confirm that reading `version` still returns the full text, including its suffix.

@@ -47,6 +47,24 @@
             return this.source.a(strings[6])?.t()
         }
 
+    /**
+     * Tells whether [version] is the same as or newer than [minimum], comparing the dotted parts
+     * as numbers. Missing trailing parts count as 0, and a suffix such as "-preview.1" is ignored.
+     * A missing or unreadable [version] gives false; an unreadable [minimum] is a caller error.
+     */
+    public fun isAtLeast(minimum: String): Boolean {
+        val required = requireNotNull(parseVersion(minimum)) { "Not a dotted version: $minimum" }
+        val installed = this.version?.let { parseVersion(it) } ?: return false
+        for (index in 0 until maxOf(installed.size, required.size)) {
+            val installedPart = installed.getOrElse(index) { 0L }
+            val requiredPart = required.getOrElse(index) { 0L }
+            if (installedPart != requiredPart) {
+                return installedPart > requiredPart
+            }
+        }
+        return true
+    }
+
     public final val products: List<ProductInfo>
         get() {
             // A new list of new ProductInfo wrappers is built on each read. Those wrappers keep
@@ -89,6 +107,14 @@
         get() {
             return this.resolvePath(strings[9])
         }
+
+    // Splits the leading dotted number of a version into its parts; null when a part is empty or
+    // does not fit a Long.
+    private fun parseVersion(value: String): List<Long>? {
+        // Everything from the first character that is neither a digit nor a dot is a suffix.
+        val number = value.trim().takeWhile { it in '0'..'9' || it == '.' }
+        return number.split('.').map { it.toLongOrNull() ?: return null }
+    }
 
     private companion object {
         val strings: Array<String> = decodeStrings()
